The address picker always asks for the deepest level the data has. A screen that only needs a province, or a province and a city, still makes the user go on to choose an area, and the result arrives only after that last choice.

Let the host decide how deep the picker goes: province, city or area. Choosing an item at that level should finish the selection and report it, with empty strings for the deeper levels. A preset address should respect the same limit, and changing the limit should bring an existing selection into line without reporting it. Hosts that set nothing must see no difference.

The picker decides by itself when a selection is complete. After a province is chosen, the only question is whether `cityList` is empty. After a city is chosen, the only question is whether `areaList` is empty. If the list has entries, the code does not take the early return that notifies the listener. So the depth of the answer depends entirely on the data, and a host has no say in it. A host that needs only a city cannot simply ignore the area either, because it is not told about the city until the user has gone further.

What is missing is a limit that both branches consult. I add `mMaxLevel`, an `Int` property with the values `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, numbered 1 to 3 from shallow to deep so that they can be compared directly. It sits next to `mOnAddressSelectListener`, because both are things a host sets on the view from outside. The default is `LEVEL_AREA`, the depth the picker already goes to.

In the two branches I extend the existing conditions instead of adding a separate exit. The early return already does what a finished selection needs: it hides the next tab, calls `notifyAddressSelected()` and returns. A province at the limit is in the same position as a province without cities, so `mMaxLevel < LEVEL_CITY || cityList.isEmpty()` fits there. The city branch gets the same form with `LEVEL_AREA` and `areaList`. The comments beside these conditions give missing children as the only reason to finish, so they have to mention the limit as well, and so does the class comment.

Take a province P that has a city C, which in turn has areas. Today, tapping P finds a non-empty `cityList`, so the picker goes on to the city level, and tapping C goes on to the area level for the same reason. With `mMaxLevel` at `LEVEL_CITY`, tapping P still leads to the cities, because 2 < 2 is false and the list is not empty. Tapping C now meets 2 < 3, so the area tab is hidden and the listener receives P, C and an empty string. With `LEVEL_PROVINCE`, tapping P meets 1 < 2 and reports P with two empty strings.

Presets need the same rule. `setAddress` matches a city by its name and then an area by its name, and neither test knows about a limit. If a host stops at city level but passes on a stored address with all three names, the area would still be matched and marked as selected, which contradicts the limit. I therefore add the level check to both match conditions. For P, C and A with the limit at `LEVEL_CITY`, the city still matches, but the area test is false for every item, so `mSelectArea` is not set. With the default limit, both added checks are true and the matching works as it does now.

The limit may also change after something has been chosen, for example when a host calls `setAddress` first and sets the limit afterwards. If the setter only stored the value, a deeper selection could survive and contradict it. I considered clearing fields and hiding tabs by hand in the setter, but that would be a second version of the logic `setAddress` already has for rebuilding its state from three strings. So the setter passes the currently selected names back through `setAddress`, and the matching conditions drop whatever is now too deep. It does this only when a province is selected, and it returns early when the limit does not really change.

This replay has one consequence that I accept. If the user has picked a province but no city yet, the replay passes an empty city name, so the picker probably falls back to the province level and the user has to tap the province again. That matters only if the limit changes while someone is in the middle of choosing. Most hosts will probably set it once before showing the picker, when nothing is selected and no replay happens.

An `Int` can hold values that mean nothing here. I clamp with `coerceIn`, so 0 becomes `LEVEL_PROVINCE` and 9 becomes `LEVEL_AREA`. Throwing would be stricter, but a value that is too large has an obvious reading, namely as deep as possible. The comment on the property states the clamping.

The existing host, `AddressSelectDialog`, only sets the listener and forwards the province, city and area it receives. It does not touch the limit, so it keeps the full depth and the same results.

Tests should pin down the listener arguments for each of the three limits with a province that has cities and areas, and also for a province without cities, where the result is the same at every limit. Two further cases are worth having: a three-name preset under `LEVEL_CITY`, and lowering the limit after a complete selection. The second should leave no area selected and should not call the listener.

@@ -2,9 +2,9 @@
  * Shows a three-level province, city and area picker made of a tab row, one shared list and a
  * first-character index bar. Clicking a list row records the selection for its level by dataType,
  * shows the next level's tab and checks it. The tab row's checked-change listener then loads that
- * level's list into the adapter and rebuilds the index words. When a level has no children, or an
- * area is chosen, the three selected names go to the listener. setAddress rebuilds the same state
- * from three strings.
+ * level's list into the adapter and rebuilds the index words. When a chosen item has no children,
+ * or is at the deepest level mMaxLevel allows, the three selected names go to the listener.
+ * setAddress rebuilds the same state from three strings, within the same limit.
  */
 package com.talravel.crossborder.widget.address_picker
 
@@ -41,6 +41,35 @@
 
     // Receives the final result. If it is null, the selection is recorded but nobody is told.
     var mOnAddressSelectListener: OnAddressSelectListener? = null
+
+    // The deepest level the user is asked for: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. Values
+    // outside that range are clamped to the nearest one. Choosing an item at this level finishes
+    // the selection even if the item has children.
+    var mMaxLevel: Int = LEVEL_AREA
+        set(value) {
+            val level = value.coerceIn(LEVEL_PROVINCE, LEVEL_AREA)
+            if (level == field) {
+                return
+            }
+            field = level
+
+            // Replays the current selection so that anything deeper than the new limit is dropped.
+            // The listener is not called for this.
+            if (mSelectProvince != null) {
+                setAddress(
+                    mSelectProvince?.content ?: "",
+                    mSelectCity?.content ?: "",
+                    mSelectArea?.content ?: ""
+                )
+            }
+        }
+
+    // Values for mMaxLevel, ordered from shallow to deep so that they can be compared.
+    companion object {
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_AREA = 3
+    }
 
     // Inflate must come first because the synthetic view properties below look the views up inside
     // this layout.
@@ -249,12 +278,13 @@
                 mRbArea.visibility = View.GONE
 
                 /**
-                 * 根据当前选中的省，判断是否有市级列表，没有市级列表则直接通知选择结果
+                 * 根据当前选中的省，判断是否有市级列表，没有市级列表或只需选到省级则直接通知选择结果
                  */
                 val cityList = DataProcessManager.getCity(item)
-                // A province without cities is a complete answer. The listener gets the province
-                // name with empty city and area strings.
-                if (cityList.isEmpty()) {
+                // A province without cities, or one chosen when mMaxLevel stops at provinces, is a
+                // complete answer. The listener gets the province name with empty city and area
+                // strings.
+                if (mMaxLevel < LEVEL_CITY || cityList.isEmpty()) {
                     mRbCity.visibility = View.GONE
                     notifyAddressSelected()
                     return
@@ -273,12 +303,12 @@
                 mSelectArea = null
 
                 /**
-                 * 根据当前选中的市，判断是否有区级列表，没有区级列表则直接通知选择结果
+                 * 根据当前选中的市，判断是否有区级列表，没有区级列表或只需选到市级则直接通知选择结果
                  */
                 val areaList = DataProcessManager.getArea(item)
-                // A city without areas finishes the selection. The listener gets province and
-                // city, with an empty area string.
-                if (areaList.isEmpty()) {
+                // A city without areas, or one chosen when mMaxLevel stops at cities, finishes the
+                // selection. The listener gets province and city, with an empty area string.
+                if (mMaxLevel < LEVEL_AREA || areaList.isEmpty()) {
                     mRbArea.visibility = View.GONE
                     notifyAddressSelected()
                     return
@@ -345,13 +375,14 @@
             it.isSelect = true
 
             DataProcessManager.getCity(it).firstOrNull { city_ ->
-                city == city_.content && city.isNotBlank()
+                // A level deeper than mMaxLevel never matches, whatever name was passed.
+                mMaxLevel >= LEVEL_CITY && city == city_.content && city.isNotBlank()
             }?.let { city_ ->
                 mSelectCity = city_
                 city_.isSelect = true
 
                 DataProcessManager.getArea(city_).firstOrNull { area_ ->
-                    area == area_.content && area.isNotBlank()
+                    mMaxLevel >= LEVEL_AREA && area == area_.content && area.isNotBlank()
                 }?.let { area_ ->
                     mSelectArea = area_
                     area_.isSelect = true
